RepositoryFactoryProvider treats every index other than 0 and 1 as a request for a NorveRoPager. The constructor that takes a DataModule accepts any integer, so a mistyped index such as 3 or -1 is stored quietly. It then surfaces only at the first get(), either as a confusing ClassCastException or as an object of the wrong type.

A bad index should be refused as an illegal argument when the provider is constructed, with the offending value in the message. Through the DataModule constructor only 0 and 1 are valid. The pager should be built for index 2 alone, and existing valid wiring must behave as before.

The switch in get() has explicit branches for 0 and 1, and everything else falls into default, which builds a NorveRoPager. The converter constructor always sets 2, so default is really the branch for 2, but it also catches 3, 17 and -1. The constructor that takes a DataModule copies its int argument straight into the field with no check, so any of those values can get there.

The comment on the index field says that 0 and 1 come from the module constructor and that any index above 1 builds the pager. The first half is the intended contract, but nothing enforces it. The second half describes the accident as though it were a feature, and it is incomplete as well, because negative values end up in the same branch.

Take a DataModule, a database provider, a network checker provider and index 3. Today construction succeeds. On get(), default asks databaseProvider for its value and casts it to CoinmarketcapApiService. The value is an AppDatabase, so the cast almost certainly throws ClassCastException. That message talks about two unrelated types and never mentions the index, which is the actual mistake. If the two slots happen to hold an API service and settings, it is quieter still: a pager comes back where the caller asked for something that does not exist. With the new check, the same constructor call throws IllegalArgumentException with the text "Index for a DataModule must be 0 or 1, got 3", before any field is assigned.

I want the failure at construction because that is where the wrong number is written. Both slots are raw Provider types, so the compiler cannot help, and get() may run much later than the wiring. AppComponent wraps these providers in DoubleCheck.provider, so a bad index there would stay hidden until something first asks for the object. Throwing only from get() would give a clearer message than the cast does, but it would still point at the consumer and not at the wiring line.

The less obvious decision is index 2 through the module constructor. Accepting it would be more lenient, since default handles it today when the slots hold matching providers. I refuse it, because the field comment already reserves 2 for the converter overload, and that overload's parameter names say what belongs in each slot. The wiring in AppComponent uses this constructor with 0 and 1 and uses the three-argument overload for the other case, so it keeps working. Whether anything else passes 2 with a DataModule still has to be checked, though the documented contract makes it unlikely.

In get(), the pager moves under its own label and default throws an AssertionError carrying the index. Once the constructors guarantee one of three values in a final field, that line cannot be reached, so an assertion suits it better than an argument error. It still matters for later maintenance: if someone allows a fourth index in a constructor and forgets the branch, they get a plain failure and not a pager. I give the three values private names so that the check, the converter constructor and the switch all refer to the same definitions. The numbers themselves stay 0, 1 and 2, because callers pass them as literals.

Several comments have to follow. The class description says "other indices" for the pager, the field comment says any index above 1 builds it, and the converter constructor's comment refers to the cast order in the default branch. All three would become false. The casts, their order and the remark about index 1 stay as they are, so a mismatched provider for a valid index still fails with ClassCastException as it does now.

A test should pin the boundaries of the module constructor: 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. It should use providers that fail if called, to show that the refusal happens without resolving either one. It should also confirm that the converter overload yields index 2 and that its get() returns a NorveRoPager from the service and settings it was given.

@@ -22,19 +22,34 @@
 import javax.inject.Provider;
 
 /** Multi-purpose provider; {@code index} selects an ExchangeConnectionRepository (0),
- *  a RegexResourceLoader (1) or a NorveRoPager (other indices). */
+ *  a RegexResourceLoader (1) or a NorveRoPager (2). No other index is accepted. */
 public final class RepositoryFactoryProvider implements Provider {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int EXCHANGE_CONNECTION_REPOSITORY = 0;
+    private static final int REGEX_RESOURCE_LOADER = 1;
+    private static final int NORVE_RO_PAGER = 2;
+
     /**
-     * Indexes 0 and 1 come from the module constructor. The converter overload always sets 2, and
-     * any index above 1 builds NorveRoPager.
+     * Indexes 0 and 1 come from the module constructor, which refuses anything else. The converter
+     * overload always sets 2, the only index that builds NorveRoPager.
      */
     public final int index;
     public final Object delegate;
     public final Provider databaseProvider;
     public final Provider networkUtilsProvider;
 
+    /**
+     * Accepts index 0 or 1 only. A NorveRoPager needs other providers in the two slots and is
+     * requested through the converter overload.
+     *
+     * @throws IllegalArgumentException if {@code index} is neither 0 nor 1
+     */
     public RepositoryFactoryProvider(DataModule module, Provider database, Provider networkUtils, int index) {
+        if (index != EXCHANGE_CONNECTION_REPOSITORY && index != REGEX_RESOURCE_LOADER) {
+            throw new IllegalArgumentException(
+                    "Index for a DataModule must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.delegate = module;
         this.databaseProvider = database;
@@ -43,10 +58,10 @@
 
     /**
      * The API service goes into the database slot and the settings provider into the
-     * network-checker slot, matching the cast order in the default branch.
+     * network-checker slot, matching the cast order in the NorveRoPager branch.
      */
     public RepositoryFactoryProvider(UrlModule converter, Provider coinmarketcapApiService, Provider settingsService) {
-        this.index = 2;
+        this.index = NORVE_RO_PAGER;
         this.delegate = converter;
         this.databaseProvider = coinmarketcapApiService;
         this.networkUtilsProvider = settingsService;
@@ -55,17 +70,19 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0: return new ExchangeConnectionRepository(
+            case EXCHANGE_CONNECTION_REPOSITORY: return new ExchangeConnectionRepository(
                     (AppDatabase) databaseProvider.get(),
                     (NetworkChecker) networkUtilsProvider.get());
             // For index 1 the caller must put the context-holder and string providers in these two
             // slots; otherwise these casts throw ClassCastException.
-            case 1: return new RegexResourceLoader(
+            case REGEX_RESOURCE_LOADER: return new RegexResourceLoader(
                     (ContextHolder) databaseProvider.get(),
                     (StringProvider) networkUtilsProvider.get());
-            default: return new NorveRoPager(
+            case NORVE_RO_PAGER: return new NorveRoPager(
                     (CoinmarketcapApiService) databaseProvider.get(),
                     (SettingsService) networkUtilsProvider.get());
+            // The constructors allow only the three indexes above; a new one needs its own branch.
+            default: throw new AssertionError("Unhandled index " + index);
         }
     }
 }
